Starting a race loads the whole race image set in one blocking call: the HUD sheets, the traffic sheet, both sprites of the chosen car, seven tile sheets and one checkpoint image, after freeing the menu set. On a slow handset that is a long freeze with nothing on screen. The game cannot show a loading bar because there is no way to do the work a piece at a time. Let the race set be prepared in small steps, and report how many steps there are and when the last has run. The existing one-call load must keep working exactly as it does now.

Today loadTrackImages does everything in one pass. It first calls unloadImage on 30, 31, 33, 34, 35 and 36, and each of those calls requests garbage collection. Then it loads 20, 22, 23, 27, 28 and 11. Then it loads carImage and carImage + 4, then the tile sheets 12 to 18 in a loop, then one checkpoint image chosen from checkpointType. It finishes with one more System.gc(). Every one of these loads that is not already cached goes through Image.createImage, which decodes a PNG. Nothing in the method hands control back to the caller until all of it is done.

The race code calls it as ImageBank.loadTrackImages(3 + car, mode) and simply waits for it to return. A caller that wants to repaint a progress bar between images has no hook. The only alternative is to copy the index list into the caller and call loadImage itself. That would leave two places that must agree on which images a race needs, and on what order they load in.

What I want is a stepwise form of the same work. The natural unit is what loadTrackImages already does: free the menu set once, then load one image at a time. So step 0 frees the menu set and every later step loads exactly one image. A caller can run a step, repaint, and run the next one. It needs two more things: the number of steps, so it can draw a fraction, and a signal that the last step has run.

The important part is that the list of race images lives in one place. I pull it into a private helper, trackImageIndices, which returns the indices in the order loadTrackImages uses today: 20, 22, 23, 27, 28, 11, then carImage and carImage + 4, then 12 through 18, then the checkpoint image. The checkpoint choice keeps its branches as they are: 0 gives 25, 1 gives 26 and anything else gives 24. The comment about carImage + 4 being the opponents' sprite moves into that list, next to the entry it describes.

The public pieces are getTrackLoadSteps and loadTrackImageStep. getTrackLoadSteps returns one more than the length of that list, the extra step being the freeing of the menu set. loadTrackImageStep takes the same carImage and checkpointType plus a step number. At step 0 it calls unloadMenuImages. For a step from 1 up to the list length it loads entry step - 1. It returns true once the step equals the list length, and it requests garbage collection exactly at that step, just as loadTrackImages ends with System.gc() now.

I considered a callback interface that loadTrackImages would invoke after each image. It would need a new type, and the caller would have to repaint from inside a loop that still blocks, which on this platform means the repaint may not reach the screen until the loop ends. With explicit steps the caller keeps control of its own game loop and can spread the load over frames. That fits how the rest of the game is driven.

loadTrackImages itself becomes a loop over all steps. Its behaviour must not change at all, since the race code depends on it. Step 0 calls unloadMenuImages, which unloads 30, 31, 33, 34, 35 and 36 in that same order through unloadImage. That is the same six calls with the same six collection requests that the inline lines make today. Steps 1 to 16 then load the same indices in the same order, and the final step requests one collection. The images cached afterwards, the alerts raised on failure and their order are all the same as before.

Take carImage 3 and checkpointType 0, which is what the race code passes for the first car in mode 0. Today the call frees the six menu images, loads 20, 22, 23, 27, 28, 11, 3, 7, then 12 to 18, then 25, and collects. Under the new lines trackImageIndices gives sixteen entries, so getTrackLoadSteps returns 17. Step 0 frees the menu set, step 1 loads 20, step 8 loads 7, step 16 loads 25, requests collection and returns true. Every earlier step returns false. Running all 17 in a row, as loadTrackImages does, reproduces the present sequence exactly.

With carImage 5 and checkpointType 2 the list holds 5 and 9 for the cars and ends with 24. There are still 17 steps. A caller drawing a bar can use step * 100 / 17 to get its percentage without knowing what is loaded.

Then there are the edge cases. A step past the end does nothing and returns true. A caller that over-counts by one then sees completion again, not an exception from indexing past the array. A negative step does nothing and returns false. The caller must pass the same carImage and checkpointType at every step, because the list is rebuilt on each call; I say so in the method comment. Rebuilding a sixteen-element int array per step is cheap next to decoding a PNG, and it keeps the class free of extra static state that would need resetting between races. Because loadImage returns early when an image is already cached, repeating a step is harmless too. Only step 0 and the final step repeat side effects, and those are just unloading and collection.

A failed load behaves as it does now. loadImage raises the alert and leaves the entry null, and the step still counts as done. The progress bar therefore reaches its end even when a file is missing, which matches the one-call load reaching its end today. I do not try to report failures through the return value. That would change what completion means, and it is a separate concern.

Nothing else in the class needs to change. releaseGameImages and loadMenuImages stay as they are, and the index table is untouched, so every caller that addresses images by position still gets the same image. The class comment at the top says the load and unload groups swap the menu set for the race set; I extend it with a sentence saying the race set can also be prepared one step per call. The comment on loadTrackImages stays true and gains a note that it runs every step in one call.

A test should pin down several things. getTrackLoadSteps returns 17 for every carImage and checkpointType, since each combination loads exactly sixteen images. The stepwise run leaves the same images cached as the one-call load for each of the three checkpoint types: 25 for 0, 26 for 1 and 24 for, say, 5. The menu images 30, 31, 33, 34, 35 and 36 are all null after step 0. Only the final step returns true, and a step beyond the count returns true without touching the cache.

@@ -2,8 +2,9 @@
  * Caches the images listed in the path table, each loaded on first use and addressed by its
  * position in that table. The draw helpers clip to a small window and offset a sprite sheet so
  * that only one frame or digit shows. The load and unload groups swap the menu set for the race
- * set, setting entries to null and requesting garbage collection to free memory. A failed load
- * raises an alert and leaves the entry null, so getImage can return null.
+ * set, setting entries to null and requesting garbage collection to free memory. The race set
+ * can also be prepared one step per call, so that a loading screen can be repainted between
+ * images. A failed load raises an alert and leaves the entry null, so getImage can return null.
  */
 package midtown.mobiles.sony_t630;
 
@@ -214,44 +215,77 @@
   }
 
   /**
+   * The images a race needs, in the order they are loaded. The checkpoint image is chosen by type:
+   * 0 gives 25, 1 gives 26 and any other value gives 24.
+   */
+  private static int[] trackImageIndices(
+      final int carImage,
+      final int checkpointType) {
+    final int checkpointImage;
+    if (checkpointType == 0) {
+      checkpointImage = 25;
+    } else if (checkpointType == 1) {
+      checkpointImage = 26;
+    } else {
+      checkpointImage = 24;
+    }
+    return new int[] {
+        20, 22, 23, 27, 28, 11,
+        carImage,
+        // Index carImage+4 is the opponents' sprite of the same car.
+        carImage + 4,
+        12, 13, 14, 15, 16, 17, 18,
+        checkpointImage,
+    };
+  }
+
+  /**
    * Frees the menu set, then loads the HUD, the traffic sheet, both sprites of the chosen car and
    * all seven tile sheets. It loads one checkpoint image by type: 0 gives 25, 1 gives 26 and any
-   * other value gives 24.
+   * other value gives 24. Runs every step of loadTrackImageStep in one call.
    */
   public static final void loadTrackImages(
       final int carImage,
       final int checkpointType) {
-    unloadImage(30);
-    unloadImage(31);
-    unloadImage(33);
-    unloadImage(34);
-    unloadImage(35);
-    unloadImage(36);
-
-    loadImage(20);
-    loadImage(22);
-    loadImage(23);
-    loadImage(27);
-    loadImage(28);
-    loadImage(11);
-
-    loadImage(carImage);
-    // Index carImage+4 is the opponents' sprite of the same car.
-    loadImage(carImage + 4);
-
-    for (int i = 0; i < 7; i++) {
-      loadImage(12 + i);
-    }
-
-    if (checkpointType == 0) {
-      loadImage(25);
-    } else if (checkpointType == 1) {
-      loadImage(26);
-    } else {
-      loadImage(24);
-    }
-
-    System.gc();
+    final int steps = getTrackLoadSteps(carImage, checkpointType);
+    for (int step = 0; step < steps; step++) {
+      loadTrackImageStep(carImage, checkpointType, step);
+    }
+  }
+
+  /**
+   * Number of steps needed to prepare a race: one to free the menu set, then one per image.
+   */
+  public static final int getTrackLoadSteps(
+      final int carImage,
+      final int checkpointType) {
+    return 1 + trackImageIndices(carImage, checkpointType).length;
+  }
+
+  /**
+   * Performs one step of loadTrackImages. Step 0 frees the menu set and each later step loads one
+   * image, in the same order as loadTrackImages. The same carImage and checkpointType must be
+   * passed at every step. Returns true once the last step has run, after which garbage collection
+   * is requested; steps past the end do nothing more and also return true, and negative steps do
+   * nothing and return false.
+   */
+  public static final boolean loadTrackImageStep(
+      final int carImage,
+      final int checkpointType,
+      final int step) {
+    final int[] indices = trackImageIndices(carImage, checkpointType);
+    if (step == 0) {
+      unloadMenuImages();
+    } else if (step > 0 && step <= indices.length) {
+      loadImage(indices[step - 1]);
+    }
+    if (step < indices.length) {
+      return false;
+    }
+    if (step == indices.length) {
+      System.gc();
+    }
+    return true;
   }
 
 }
